The worker card on the payment result page treats the birthplace, age and service count unevenly. A missing birthplace just hides its row. A worker record without an age or a service count makes the whole card fall over to the loader's error view, even though the name, rating and avatar arrived fine. A birthplace sent as JSON null appears as the literal text "null". These three detail rows should be optional. When the server leaves one out or sends null, only that row should disappear. The name, rating and avatar stay required.

Today handleResponse reads the worker object and fills the card field by field inside one try block. Any exception lands in the catch, which calls requestLoading.showError(). The name, the pic, the starV21 score, servicecount and age are all read with the throwing getters: getString, getDouble and getInt. Only the province goes through optString, and its empty result hides the txtBirthplace row. The comment above it says exactly that. So the card already has the idea of an optional row, but that idea covers only one of its three detail lines.

The consequence is easy to trace. Take a worker object like {"name":"A","pic":"p","starV21":4.5,"servicecount":12}, with no age. Under the present lines the name, rating, service count and birthplace visibility get set. Then worker.getString("age") throws a JSONException, the catch prints it, and showError() replaces the card, which by then is half filled. Under the new lines the age row is hidden, the avatar request goes out and hideLoading() runs, so the user sees a complete card minus one line. The same holds for a record without servicecount: today getInt throws, and afterwards the txtServiceNum row is simply gone.

A second gap sits in the province handling itself. optString returns an empty string only when the key is absent. For an explicit JSON null, the org.json shipped with Android probably returns the text "null" from both optString and getString. So {"province":null} passes the isEmptyNull check today and shows "籍贯：null". Checking worker.isNull(key) first catches both the absent key and the null value, so the row hides in both cases.

I want one small helper that owns the pattern the province block already spells out inline. It takes the row, the worker object, the key, a prefix and a suffix. If the key is null or absent, or the value is an empty string, it sets the row GONE. Otherwise it sets the row VISIBLE and writes prefix + value + suffix. The birthplace becomes a call with "籍贯：" and an empty suffix. The age becomes a call with "年龄：" and "岁". Both keep the texts they show today. The helper is private and static, while handleResponse is static with no access modifier, and it needs android.widget.TextView as its parameter type. That import is the only new one. The three row fields are probably declared as TextView, since the code calls setText on them, but that still has to be confirmed against the activity.

The service count does not go through the helper. The helper works on the value's string form. For a count that would turn a value like 12.0 into "12.0", while getInt today truncates it to 12, and a count is a whole number on screen. So the service count gets its own short branch. When worker.isNull("servicecount") is true the row is hidden. Otherwise it is made visible and keeps the exact getInt text it has now. A zero count is still a real value and still shows "最近服务：0次", which is the right reading of "no recent services". A non-numeric string there still makes getInt throw and still leads to the error view, as it does today. I am only softening the missing-field case, not bad data.

I considered switching everything to the opt getters with defaults, for example optInt("servicecount") and optString("age"). optInt returns 0 for a missing key, so an absent count would read as "0次", which states something the server never said. optString("age") would give "年龄：岁". Hiding the row is the behaviour the birthplace already has, and it keeps the card honest.

Name, pic and starV21 stay on the throwing getters on purpose. A card without a name or avatar is not worth showing, and the rating bar is configured straight from the score. Because of that, the comment on hideLoading() has to change. It currently says the loader hides once "every required field was read", and after this change the required set is the name, rating and avatar. The file header also says that "a missing field" shows the error view. I will reword it to separate the required fields from the optional rows.

Visibility matters for a reused view. The birthplace branch sets VISIBLE explicitly in its else branch so that a previous GONE never sticks. The helper and the service count branch do the same, so a row hidden for one response comes back when a later response carries the field.

Order also matters. Today the service count is written before the birthplace and the birthplace before the age, and then the avatar and loader follow. The new code keeps that order. The only differences a caller sees are which inputs reach the catch and which rows are hidden. For well-formed records with all fields present, the texts and visibilities come out exactly as before: "最近服务：12次", "籍贯：…" and "年龄：30岁" for an age of 30. Android's getString and optString both render a numeric 30 as "30".

Nothing outside this listener changes. The activity is still started the same way from the payment method screen and the payment utility, the aspect around onSuccess is untouched, and the request and its reply format stay as they are. The change only alters how tolerant this file is when a field is missing.

A test should feed handleResponse worker objects built in six ways. One has all fields, and all rows should be visible and the loader hidden. One has no age and one has a null province: the affected row is GONE, the loader is hidden and showError is never called. One has servicecount 0, and the row shows "最近服务：0次". One has no name, and that should still reach showError. A last case should give a row GONE first and then VISIBLE with its value on a second response, to confirm that visibility is reset.

@@ -2,12 +2,14 @@
  * Fills the worker card from the reply to the worker request that PayResultActivity.fillData
  * sends. After the response-timing aspect proceeds through AjcClosure1, handleResponse reads the
  * worker object from the bean's data and sets the name, star rating, service count, birthplace,
- * age and avatar, then hides the page loader. A missing field or an error reply shows the loader's
- * error view instead.
+ * age and avatar, then hides the page loader. The service count, birthplace and age rows are
+ * optional and are hidden when their field is absent or null. A missing name, rating or avatar, or
+ * an error reply, shows the loader's error view instead.
  */
 package com.dortefen.jiazheng.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dortefen.android.lib.commons.StringUtils;
 import com.dortefen.jiazheng.R;
@@ -57,22 +59,22 @@
                listener.activity.findViewById(R.id.evaluate_ratingshow_text).setVisibility(View.VISIBLE);
             }
 
-            listener.activity.txtServiceNum.setText("最近服务：" + worker.getInt("servicecount") + "次");
-            // A missing province gives an empty string from optString, which hides the row instead
-            // of throwing.
-            if(StringUtils.isEmptyNull(worker.optString("province"))) {
-               listener.activity.txtBirthplace.setVisibility(View.GONE);
+            // Service count, birthplace and age are optional: a row whose field is absent or null
+            // is hidden instead of failing the whole card. A zero count is still shown.
+            if(worker.isNull("servicecount")) {
+               listener.activity.txtServiceNum.setVisibility(View.GONE);
             } else {
-               listener.activity.txtBirthplace.setVisibility(View.VISIBLE);
-               listener.activity.txtBirthplace.setText("籍贯：" + worker.getString("province"));
+               listener.activity.txtServiceNum.setVisibility(View.VISIBLE);
+               listener.activity.txtServiceNum.setText("最近服务：" + worker.getInt("servicecount") + "次");
             }
 
-            listener.activity.txtAge.setText("年龄：" + worker.getString("age") + "岁");
+            fillOptionalRow(listener.activity.txtBirthplace, worker, "province", "籍贯：", "");
+            fillOptionalRow(listener.activity.txtAge, worker, "age", "年龄：", "岁");
             // The avatar loads asynchronously; on failure getImage picks a fallback drawable by
             // order type.
             listener.activity.getImage(listener.activity.imageAvatar, avatar);
-            // Hiding the loader is the last step, so it happens only once every required field was
-            // read.
+            // Hiding the loader is the last step, so it happens only once the required name, rating
+            // and avatar fields were read.
             listener.activity.requestLoading.hideLoading();
          } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +84,21 @@
          listener.activity.requestLoading.showError();
       }
 
+   }
+
+   /**
+    * Fills an optional text row of the worker card. An absent key, a JSON null or an empty value
+    * hides the row; otherwise the row is shown with prefix + value + suffix.
+    */
+   private static void fillOptionalRow(TextView row, JSONObject worker, String key, String prefix, String suffix) {
+      // isNull covers both a missing key and an explicit null, so "null" never reaches the screen.
+      String value = worker.isNull(key) ? null : worker.optString(key);
+      if(StringUtils.isEmptyNull(value)) {
+         row.setVisibility(View.GONE);
+      } else {
+         row.setVisibility(View.VISIBLE);
+         row.setText(prefix + value + suffix);
+      }
    }
 
    @Override
